Tapping like on a post in someone's profile redraws and reloads every visible row, including their avatars and images, only to change one row's count. Returning from a post's detail screen does the same. Only the affected row should be redrawn, so liking stays cheap and smooth.

In toggleVote the tapped post is changed in place, and then the code calls adapter.setPosts(postList) followed by adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row through getView. Each row probably reloads its avatar and post images through the image loader, so a single like costs as much as a full redraw of the screen. onActivityResult does the same after copying comment_num, vote_num and is_vote into one PostBean. Only the row at position, or at selectedPosition, has changed. setPosts is also redundant here, because the adapter already holds this same postList object.

I want a small helper that rebinds just that row. It turns the data position into a child index with position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition(). The header count matters because XListView probably adds its pull-to-refresh header as a header view, so I cannot assume zero. If the index falls inside the visible children, the helper calls adapter.getView(position, row, listView) with the on-screen row as convertView. That rebinds it in place. Otherwise it falls back to notifyDataSetChanged. That covers the list being hidden or not yet laid out, and off-screen rows would be rebound on scroll anyway. Deletion keeps the full notify, since removing a row shifts every row below it.

Here is an example: one header, first visible position 3, tap on post 4. The child index is 4 + 1 - 3 = 2. Today all visible rows, say six, are rebound. With this approach only child 2 is. If the tapped post had scrolled off so the index is negative, or the list is GONE with zero children, the helper does the full notify as before. This relies on PostListAdapter.getView reusing convertView and binding into it. That is probably how it works, but it still needs checking. If the adapter inflated a fresh view instead, the on-screen row would not change.

A test should tap like on a row below the header and check three things. That row's count and state update. The other rows are not rebound. A returned detail result with is_delete still removes the row and redraws the list.

@@ -414,12 +414,9 @@
 				}
 			}
 
-			if (adapter != null)
-			{
-				// Redraws at once so the like state changes without waiting for the server.
-				adapter.setPosts(postList);
-				adapter.notifyDataSetChanged();
-			}
+			// Redraws at once so the like state changes without waiting for the server; only the
+			// tapped row is rebound.
+			refreshRow(position);
 
 			Map<String, String> map = null;
 			if (!"1".equals(vote))
@@ -487,20 +484,43 @@
 					if (isDelete)
 					{
 						postList.remove(selectedPosition);
+						// Removing a row shifts the ones below it, so the whole list is redrawn.
+						if (adapter != null)
+						{
+							adapter.setPosts(postList);
+							adapter.notifyDataSetChanged();
+						}
 					} else
 					{
 						PostBean post = postList.get(selectedPosition);
 						post.setComment_num(comment_num);
 						post.setVote_num(vote_num);
 						post.setIs_vote(is_vote);
-					}
-					if (adapter != null)
-					{
-						adapter.setPosts(postList);
-						adapter.notifyDataSetChanged();
+						refreshRow(selectedPosition);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Rebinds only the on-screen row for position; falls back to a full notify when that row is
+	 * not among the visible children.
+	 */
+	private void refreshRow(int position)
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex >= 0 && childIndex < listView.getChildCount())
+		{
+			adapter.getView(position, listView.getChildAt(childIndex), listView);
+		} else
+		{
+			adapter.notifyDataSetChanged();
 		}
 	}
 
